Showing a clipping walks through its browse URLs in order, but only the last page is ever clipped. Today every page on the way is treated as if it were that last one: its whole body is collected in memory, its charset is worked out when the header gives none, and all of it is then thrown away. That is wasted work, and an odd charset declaration on a page nobody clips can still get in the way. Pages on the way should only be visited, in the same order and session and still read to their end. The clipped result must stay the same.

The show handler replays a stored walk: it opens each browse URL of the clipping in order through one transport session, then cuts a section out of the page it ends on. The loop in fetchAndClip has three variables, page, szEncoding and szEffectiveUri, and sets all three on every pass. The comment above the loop already admits that they are overwritten each time and that only the last page's values reach the clip.

So the loop does the full job for each page and discards all but one result. For a page on the way, readAll copies the stream into a ByteArrayOutputStream and then copies that into a fresh array. If getResponseEncoding returns null, the bytes are scanned by htmlToMimeCharset and the answer is converted by mimeCharsetToJavaEncoding. None of that is used once the next browse URL is reached.

There is a second cost beside the work. The page variable still refers to the previous body while the next one is being read, so a walk of several large pages holds two bodies at once for a while. The last page has to be in memory, because WcProviderEngine.clip takes it as a byte array, but the ones before it do not.

The charset step on a page on the way is also a needless way to fail. A first page may well be a login answer or some other document that declares a charset oddly. If the conversion refuses such a name, which probably depends on the name and still has to be checked in ContentTypeUtil, the whole show fails over a page whose text nobody looks at. After the change that step simply does not run for such a page. This is the one difference in outcome a caller can notice, and it can only turn a failure into a result.

What must not go away is the visit itself. Every browse URL is opened with the same tsc, and an earlier page may set up state that a later one relies on, such as cookies. So I keep the loop, its order and the shared session, and I leave the marking of the session as new in front of it. Skipping straight to the last browse URL would be cheaper still, but it would break the walks that several browse URLs exist for.

I also considered opening the earlier pages and closing them without reading the body. I decide against it. Closing an unread response can behave differently from closing one that is finished, probably including whether the connection can be used again for the next URL. It would also hide a broken transfer: today an IOException in the middle of any page becomes a WcException with code WCS-514, and I want that to stay true for all of them. So a page on the way is read to its end into one reused buffer and nothing is kept.

For that I write a small drain method beside readAll, with the same loop condition and the same conversion of IOException to WCS-514. The alternative is a flag on readAll that tells it to drop the bytes, but a method that returns an array in one mode and nothing useful in the other reads badly. The two loops share only the buffer size, so the literal 8192 becomes a constant that both use.

The loop has to know which page is the last. The enumeration gives that directly: once nextElement has handed out the current browse URL, hasMoreElements says whether another follows. Asking it does not advance the enumeration, and it is the same question the loop header asks a moment later. Counting the URLs first or copying them into a list would add a pass for no gain.

The three values of the last page belong together, so they move into a private holder, ClipSource, which is built from the open input context. Its constructor reads the bytes, applies the charset fallback, and only then takes the encoding, so the header's charset still wins and the page's own declaration still decides when there is none. It is built inside the existing try, so a failure in it still leads to the close in the finally block. The setup of a request, with its parameters, session and remote host, moves as it stands into createBrowseContext. That leaves the loop short enough that the choice between visiting and keeping is the thing one sees.

Take a clipping with two browse URLs, where the first answers with 300,000 bytes and no charset in the header, and the second with a header charset. Under the present lines the first body is collected into a growing buffer, copied into an array of 300,000 bytes, scanned for a charset, and its encoding and effective URI are stored. The second pass then overwrites everything. Under the new lines the first body goes through one buffer of 8192 bytes in at least 37 reads, no charset is looked for, and source stays null until the second page fills it. The clip call receives the second page's bytes, encoding and effective URI in both cases.

With a single browse URL, hasMoreElements is already false on the first pass, so that page goes straight to ClipSource and gets the same treatment as today. With no browse URLs the loop body never runs. Today page is then null and the method returns an empty string; afterwards source is null and the same empty string comes back. The comment saying that handleRequest passes this empty result to the cache therefore stays correct.

Parameters need care in the move, because their details are deliberate. They are added one at a time so that a repeated name keeps every value and the names keep the clipping's order, and a parameter with a null value is sent as an empty string. For a parameter q without a value, the request carries q with an empty value both before and after. I carry these lines over without touching their logic, with the comments that explain them.

Nothing outside has to follow. fetchAndClip keeps its protected signature and still declares WcException, so a subclass that overrides or calls it is unaffected. The controller registers the shared instance from getInstance for the show page, and that does not change either. The holder and the helpers are private and static, since the handler serves all requests from one instance and must not gain state. The descriptions at the top of the file and on fetchAndClip need a word on which page is kept, because the present summary says the encoding is settled for each page opened.

A test should pin down a walk of two pages where the first declares an unusable charset in its markup and none in its header: both URLs must be requested, in order, and the content must come from the second. A second case should break the stream of the first page halfway and expect WCS-514, which guards the decision to read pages on the way to their end. A third should serve a last page with no header charset and text outside ASCII, to show that the fallback still applies where it matters. The existing handler test, which drives the show handler and expects true, should keep passing as it is.

@@ -3,8 +3,8 @@
  * the request and loads the stored clipping definition. It then either reports that no clipping is
  * bound or sets the title and the clipped content, taking the content from ProviderCacheManager
  * when it is there and otherwise from fetchAndClip. fetchAndClip opens each browse URL in turn
- * through one transport session, reads the bytes, settles the encoding and hands only the last
- * page to WcProviderEngine.clip.
+ * through one transport session and reads each page to its end. Only the last page is kept: its
+ * encoding is settled and it is handed to WcProviderEngine.clip.
  */
 package oracle.webclipping.server.handler;
 
@@ -52,6 +52,36 @@
      */
     private static RequestHandler ms_self = new PortletShowHandler();
 
+    /**
+     * Bytes asked for in one read of a page.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * The page that the clip is cut from, with what the engine has to know about it.
+     */
+    private static class ClipSource
+    {
+        final byte[] page;
+        final String szEncoding;
+        final String szEffectiveUri;
+
+        /**
+         * @param wic the opened input context of the page; the caller closes it
+         */
+        ClipSource(DefaultWcrHttpInputContext wic) throws WcException
+        {
+            page = readAll(wic.getInputStream());
+            // no charset in the header: the page's own declaration decides
+            if (wic.getResponseEncoding() == null)
+                wic.setResponseEncoding(ContentTypeUtil.mimeCharsetToJavaEncoding(ContentTypeUtil.htmlToMimeCharset(page)));
+            // Read after the fallback above, so this is either the header's charset or the one
+            // detected in the page bytes.
+            szEncoding = wic.getResponseEncoding();
+            szEffectiveUri = wic.getEffectiveUri();
+        }
+    }
+
     protected PortletShowHandler()
     {
     }
@@ -98,6 +128,9 @@
     }
 
     /**
+     * Visits the clipping's browse URLs in order and clips the page of the last one. The pages
+     * before it are read to their end but neither kept nor decoded.
+     *
      * @return the clipped section of the last browse URL's page, as HTML
      */
     protected String fetchAndClip(WcProviderRequestContext rc, ClippingDef cd, String szRemoteHost)
@@ -108,43 +141,22 @@
         // used as they are.
         if (tsc instanceof ProviderTransportSessionContext)
             ((ProviderTransportSessionContext) tsc).setNew(true);
-        byte[] page = null;
-        String szEncoding = null;
-        String szEffectiveUri = null;
-        // Every browse URL is fetched, in order and through the same tsc, but the variables below
-        // are overwritten on each pass. Only the last page's bytes, encoding and effective URI
-        // reach the clip.
+        ClipSource source = null;
+        // Every browse URL is fetched, in order and through the same tsc, since an earlier page may
+        // set up what a later one needs. Only the last page reaches the clip.
         for (Enumeration e = cd.getBrowseUrls(); e.hasMoreElements(); )
         {
-            WcrBrowseUrl wbu = (WcrBrowseUrl) e.nextElement();
-            // A GET with empty tables; the parameters are added just below.
-            DefaultHttpInputContext hic = (DefaultHttpInputContext) HttpInputContextFactory.getInstance()
-                .createInputContext(tsc, wbu.getUrl(), "get", new Hashtable(), new Hashtable());
-            // added one by one: a repeated name keeps every value, names keep the clipping's order
-            for (Enumeration p = wbu.getParameters(); p.hasMoreElements(); )
-            {
-                WcrUrlParameter param = (WcrUrlParameter) p.nextElement();
-                String szValue = param.getValue();
-                // A parameter without a value is sent as an empty string rather than dropped.
-                hic.addParam(param.getName(), new String[] { szValue == null ? "" : szValue });
-            }
-            DefaultWcrHttpInputContext wic = new DefaultWcrHttpInputContext(hic);
-            // The input context's liaison is cast to HttpClientTransportLiaison and is given the
-            // client's host.
-            wic.setSessionContext(tsc);
-            ((HttpClientTransportLiaison) wic.getTransportLiaison()).setRemoteHost(szRemoteHost);
+            DefaultWcrHttpInputContext wic =
+                createBrowseContext(tsc, (WcrBrowseUrl) e.nextElement(), szRemoteHost);
             wic.open();
             // wic.close runs in finally, so a read failure still closes the input context.
             try
             {
-                page = readAll(wic.getInputStream());
-                // no charset in the header: the page's own declaration decides
-                if (wic.getResponseEncoding() == null)
-                    wic.setResponseEncoding(ContentTypeUtil.mimeCharsetToJavaEncoding(ContentTypeUtil.htmlToMimeCharset(page)));
-                // Read after the fallback above, so this is either the header's charset or the one
-                // detected in the page bytes.
-                szEncoding = wic.getResponseEncoding();
-                szEffectiveUri = wic.getEffectiveUri();
+                // With another browse URL to come, this page is only passed through.
+                if (e.hasMoreElements())
+                    drain(wic.getInputStream());
+                else
+                    source = new ClipSource(wic);
             }
             finally
             {
@@ -153,21 +165,47 @@
         }
         // Empty only when the clipping has no browse URLs; handleRequest still passes this empty
         // result to the cache.
-        if (page == null)
+        if (source == null)
             return "";
-        Logger.instance.log("Clipping <" + cd.getPath() + "> of " + szEffectiveUri);
+        Logger.instance.log("Clipping <" + cd.getPath() + "> of " + source.szEffectiveUri);
         // The popup flag is true only for the RENDER_POPUP render type; the effective URI is the
         // one reported by the last opened context.
-        return WcProviderEngine.getInstance().clip(page, szEncoding, cd.getPath(), szEffectiveUri,
+        return WcProviderEngine.getInstance().clip(source.page, source.szEncoding, cd.getPath(), source.szEffectiveUri,
                                                    cd.getRenderType() == RENDER_POPUP);
     }
 
+    /**
+     * @return the input context of one browse URL with its parameters, not opened yet
+     */
+    private static DefaultWcrHttpInputContext createBrowseContext(TransportSessionContext tsc, WcrBrowseUrl wbu,
+                                                                  String szRemoteHost)
+        throws WcException
+    {
+        // A GET with empty tables; the parameters are added just below.
+        DefaultHttpInputContext hic = (DefaultHttpInputContext) HttpInputContextFactory.getInstance()
+            .createInputContext(tsc, wbu.getUrl(), "get", new Hashtable(), new Hashtable());
+        // added one by one: a repeated name keeps every value, names keep the clipping's order
+        for (Enumeration p = wbu.getParameters(); p.hasMoreElements(); )
+        {
+            WcrUrlParameter param = (WcrUrlParameter) p.nextElement();
+            String szValue = param.getValue();
+            // A parameter without a value is sent as an empty string rather than dropped.
+            hic.addParam(param.getName(), new String[] { szValue == null ? "" : szValue });
+        }
+        DefaultWcrHttpInputContext wic = new DefaultWcrHttpInputContext(hic);
+        // The input context's liaison is cast to HttpClientTransportLiaison and is given the
+        // client's host.
+        wic.setSessionContext(tsc);
+        ((HttpClientTransportLiaison) wic.getTransportLiaison()).setRemoteHost(szRemoteHost);
+        return wic;
+    }
+
     private static byte[] readAll(InputStream in) throws WcException
     {
         try
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[BUFFER_SIZE];
             // Reads until read returns -1. An IOException becomes a WcException with code WCS-514,
             // and the stream is not closed here.
             for (int n; (n = in.read(buf)) > 0; )
@@ -179,4 +217,21 @@
             throw new WcException("WCS-514", e);
         }
     }
+
+    /**
+     * Reads a page to its end without keeping it; a broken transfer fails as it does in readAll.
+     */
+    private static void drain(InputStream in) throws WcException
+    {
+        try
+        {
+            byte[] buf = new byte[BUFFER_SIZE];
+            while (in.read(buf) > 0)
+                ;
+        }
+        catch (IOException e)
+        {
+            throw new WcException("WCS-514", e);
+        }
+    }
 }
